The HTTP-status tests only check the exception class for 401 and 500, not the error those failures carry. The unsupported-command tests cover only two raw commands. Both should pin down the error content and check raw commands that take parameters.

In failedStatusIsRenamedAndMappedByHttpStatus, the status with code 1281, message "empty result|set" and extra_message "more info" is fully checked only under HTTP 200. Under 500 and 401, the helper failed still compares the exact exception class. But the QueryError it returns is thrown away. A bug in the error path could drop the id, the message or the extra_msg renaming for those statuses, and the test would still pass. 403 is only exercised with a status that has no message, so the full body is never checked with 403.

I keep the failed helper as it is and use its return value. For 500, I check that the error still has id 1281 and extra_msg "more info". For 401 and 403, I loop and check id, message and extra_msg on each TS3AuthenticationFailedException. With body under 401, failed today returns an error the test ignores. With the new lines, that error must show 1281, "empty result|set" and "more info". The existing 403 case without a message stays, so a missing message still yields "". I extend the comment above these checks to say that the error content is kept.

In unsupportedNamesTheFirstDisallowedTrait, the comment says commands are matched by name, raw ones included. But only a bare raw quit and a raw help with an argument are tried. I add raw forms of the other refused families. "login a b" should give "login is unsupported: " plus NO_CONNECTION, the same as the typed logIn. "servernotifyregister event=server" should name NO_EVENTS. A bare "ftlist" should name NO_FILES. The opposite side matters too: a raw "clientlist -uid" should stay empty. That shows a flag alone does not make a command unsupported, which fits the comment that sendable commands are fine with or without parameters.

The expected texts are built the same way as the neighbouring assertions, from the command name and the public constants, so nothing new is hard-coded. No existing check is dropped or loosened. The 500 and 401 calls still assert their exact exception class through failed.

@@ -79,9 +79,16 @@
 		assertEquals("empty result|set", error.getMessage());
 		assertEquals("more info", error.require("extra_msg"));
 		// The same failing status under HTTP 500 is still a plain command failure, while 401 and
-		// 403 become authentication failures.
-		failed(TS3CommandFailedException.class, 500, body);
-		failed(TS3AuthenticationFailedException.class, 401, body);
+		// 403 become authentication failures. Each keeps the id, message and renamed extra_msg.
+		final QueryError server = failed(TS3CommandFailedException.class, 500, body);
+		assertEquals(1281, server.getId());
+		assertEquals("more info", server.require("extra_msg"));
+		for (int http : new int[] {401, 403}) {
+			final QueryError denied = failed(TS3AuthenticationFailedException.class, http, body);
+			assertEquals(1281, denied.getId());
+			assertEquals("empty result|set", denied.getMessage());
+			assertEquals("more info", denied.require("extra_msg"));
+		}
 		// A status without a message member gives an empty message.
 		assertEquals("", failed(TS3AuthenticationFailedException.class, 403, "{\"status\":{\"code\":5122}}").getMessage());
 	}
@@ -124,6 +131,15 @@
 				WebQueryProtocol.unsupported(FileCommands.ftList()));
 		assertEquals(Optional.of("help is unsupported: " + WebQueryProtocol.NO_HELP),
 				WebQueryProtocol.unsupported(QueryCommands.rawCommand("help clientlist")));
+		// Raw forms of the other refused commands are matched by name too, parameters or not,
+		// while a raw sendable command with a flag stays allowed.
+		assertEquals(Optional.of("login is unsupported: " + WebQueryProtocol.NO_CONNECTION),
+				WebQueryProtocol.unsupported(QueryCommands.rawCommand("login a b")));
+		assertEquals(Optional.of("servernotifyregister is unsupported: " + WebQueryProtocol.NO_EVENTS),
+				WebQueryProtocol.unsupported(QueryCommands.rawCommand("servernotifyregister event=server")));
+		assertEquals(Optional.of("ftlist is unsupported: " + WebQueryProtocol.NO_FILES),
+				WebQueryProtocol.unsupported(QueryCommands.rawCommand("ftlist")));
+		assertEquals(Optional.empty(), WebQueryProtocol.unsupported(QueryCommands.rawCommand("clientlist -uid")));
 	}
 
 	@Test
